The amounts in a go-home record lose their written form when the server sends them as JSON numbers. `money`, `incomeSettled` and `waitIncomeSettled` arrive as floating-point values, so 20000000 turns into the text `2.0E7` and 150 into `150.0`, which is wrong for money shown to staff.

A numeric amount should read as an exact plain decimal, so that 20000000 and 150 stay as such. Equal amounts must still compare equal, and a record written back to JSON should carry the same plain number. Numeric amounts remain a `Number` but will no longer be a `Double`. Amounts sent as strings, and all other properties, must behave as today.

The three amount properties, `incomeSettled`, `money` and `waitIncomeSettled`, are declared as `Any?` and carry only a `@SerializedName`. With that declared type Gson has no hint about what to build, so it picks a type from the JSON token. As the class comment says, every number becomes a `Double`. That is harmless for a value nobody prints, but these three are money, and the usual thing to do with an `Any?` is to turn it into text.

`Double.toString` is where the damage shows. With the present declaration, a `money` of 20000000 is stored as the `Double` 2.0E7 and its text is `2.0E7`. A `money` of 150 gives `150.0`. Any whole amount gets a spurious fraction, and from ten million upwards the text switches to scientific notation. An amount with more digits than a `Double` can hold is also silently rounded before any caller sees it.

The obvious repair is to declare the properties as `BigDecimal?` or `String?`. I don't want that, because the declared type is part of what other files compile against, and `Any?` suggests that the server may send something other than a number here. The records reach a list adapter's `convert` method and a `LiveData` page in the view model, so a type change could break code there or make parsing fail on a value that is accepted now. Formatting at the point of display isn't good enough either: by then the digits may be gone, and every screen would have to repeat the work.

So I keep the declarations and change how the values are read, with a `@JsonAdapter` on just these three properties. `GoHomeAmountAdapter` handles a JSON number itself and passes everything else to `context.deserialize` with `Any::class.java`, which is the same untyped reading Gson does for an `Any?`. An amount sent as the JSON string "150" therefore remains the `String` 150, and objects, lists and booleans come out as they do now. JSON null gives null, because Gson's null handling for such adapters returns it before the deserializer is called.

For a number I take `asBigDecimal`, which keeps all the digits, but the raw result isn't quite enough. `BigDecimal.equals` compares scale as well as value, so 12.5 and 12.50 would be different, whereas as `Double` values they are equal. The record is a data class, so that difference would leak into its `equals` and might make an unchanged row look changed. `toPlainAmount` therefore strips trailing zeros, so both forms end up as 12.5.

Stripping has a side effect of its own: 20000000 becomes a `BigDecimal` with scale -7, whose text is `2E+7`, which is no better than before. When the scale is negative I call `setScale(0)`, which restores 20000000 without rounding anything. The same step covers a server that writes the amount as 2.0E7 in the JSON, since that also ends up as 20000000. With the new lines 150 likewise stays 150, and 150.00 gives the same value. Zero is handled first and always returns `BigDecimal.ZERO`, because older Java runtimes don't strip the zeros from 0.00.

Expanding an exponent needs an upper limit, otherwise one absurd number in a response could make `setScale(0)` build an enormous integer. I use the limit that `Double` already provides: if `asDouble` is infinite, the number goes to Gson's untyped reading instead. Everything that gets expanded is then at most about 309 digits long. At the other end, a tiny fraction such as 0.0000001 still prints with an exponent, because `BigDecimal` does that below a certain size. I accept this, since such a value isn't a realistic amount.

Writing needs attention as well. With only a deserializer in the annotation, Gson has to find a delegate for the `Object` type when it serializes, and some versions choose the reflective adapter there, which would write an amount as an empty object. Implementing `JsonSerializer` too avoids depending on that. `context.serialize(src)` goes by the runtime class, so a `BigDecimal` is written as the plain number 150, where today the `Double` is written as 150.0, and a string is still written as a string.

One consequence for callers is real: a numeric amount is now a `BigDecimal`. Code that calls `toString()` or casts to `Number` keeps working, but a direct cast to `Double`, or a comparison with a literal such as 0.0, would not. I still have to check the places that use these three properties for that. If the release build shrinks classes, the no-argument constructor of the adapter also has to survive, because Gson creates it by reflection.

The class comment now needs a qualification, because its statement about a `Double` for any number no longer holds for the amounts. I leave the remaining `Any?` properties alone. They aren't amounts, and changing what they hold would widen the risk without serving this problem.

Tests should parse a record from JSON and check the text of `money` for 20000000, 2.0E7, 150 and 0.00, expecting 20000000 twice, then 150 and 0. They should also check that 12.5 and 12.50 give equal records, that the string "150" stays a `String`, and that null stays null. A round trip through `toJson` should show the plain number for all three properties, and a numeric `lastTime` should still be a `Double`, which proves the change is confined to the amounts.

@@ -6,13 +6,24 @@
  */
 package com.dalveto.customer.service.entity
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+import java.math.BigDecimal
 
 /**
  * Gson builds this class without calling its constructor, because it has no no-argument
  * constructor, so a missing key leaves userId null and id, type or distance at zero despite their
  * non-null types. Properties typed Any? receive whatever Gson makes of the raw JSON value: a
  * String, a Double for any number, a Boolean, a map for an object, a list for an array, or null.
+ * The amounts incomeSettled, money and waitIncomeSettled differ in one point: GoHomeAmountAdapter
+ * reads a JSON number there as a BigDecimal, so that its text is the plain amount.
  */
 data class CustomerServiceGoHomeRecord(
     @SerializedName("action")
@@ -54,6 +65,7 @@
     @SerializedName("idCardReverse")
     var idCardReverse: Any?,
     @SerializedName("incomeSettled")
+    @JsonAdapter(GoHomeAmountAdapter::class)
     var incomeSettled: Any?,
     @SerializedName("lastTime")
     var lastTime: Any?,
@@ -62,6 +74,7 @@
     @SerializedName("mobile")
     var mobile: String?,
     @SerializedName("money")
+    @JsonAdapter(GoHomeAmountAdapter::class)
     var money: Any?,
     @SerializedName("name")
     var name: String?,
@@ -98,7 +111,49 @@
     @SerializedName("userAvatar")
     var userAvatar: String?,
     @SerializedName("waitIncomeSettled")
+    @JsonAdapter(GoHomeAmountAdapter::class)
     var waitIncomeSettled: Any?,
     @SerializedName("distance")
     var distance: Int
 )
+
+/**
+ * Reads an amount that is a JSON number as a BigDecimal instead of a Double, whose text would be
+ * 150.0 for 150 and 2.0E7 for 20000000. Any other JSON value is read as Gson reads it for Any?.
+ */
+internal class GoHomeAmountAdapter : JsonDeserializer<Any?>, JsonSerializer<Any?> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Any? {
+        // A number beyond the range of Double is left to Gson, so that no huge exponent is expanded.
+        if (json !is JsonPrimitive || !json.isNumber || json.asDouble.isInfinite()) {
+            return context.deserialize<Any?>(json, Any::class.java)
+        }
+        return toPlainAmount(json.asBigDecimal)
+    }
+
+    /** Writes the value by its runtime class, since the declared type Any? says nothing about it. */
+    override fun serialize(
+        src: Any?,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement {
+        return context.serialize(src)
+    }
+
+    /**
+     * Gives equal amounts the same scale, because BigDecimal.equals tells 12.5 from 12.50, and
+     * never a negative scale, because that would print 20000000 as 2E+7.
+     */
+    private fun toPlainAmount(amount: BigDecimal): BigDecimal {
+        // Older Java runtimes do not strip the zeros of 0.00.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        val stripped = amount.stripTrailingZeros()
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+    }
+}
